The split writer keeps a KO counter and adds it to the step's KO figure, yet nothing ever increments it. Coefficients the writer silently loses never show up in the step results. These are DTOs whose coefficient type is neither prepared nor adjusted, and hours whose consumption cannot be built, for example because a value is missing or the hour key cannot be parsed. Such losses should be counted in the KO the step reports, undone when the chunk is rolled back, and flagged in the logs at the end of the step. Today a partly failed split looks exactly like a clean one.

The writer declares an AtomicInteger named ko. beforeStep resets it, and afterStep adds it to the KO value already held in the execution context, logs it as koCount, and resets it again. Nothing between those callbacks ever increments it. As a result, this step's KO contribution is always zero, whatever happens to the data flowing through write and aggregateCoefficientByHour.

There are two places where data is lost without trace. The first is the type split in write. A DTO whose coefficient type is "prepared" goes to one list and "adjusted" goes to the other. Anything else is dropped, as the comment above that test says, and no log line records it. The second is the per-hour try block in aggregateCoefficientByHour. If summing the hour's values, parsing the hour key with LocalDateTime.parse, or converting it to UTC throws, the catch logs "Error saving" with the DTO and the stack trace. The hour then simply never gets a row. consCount only counts successes, so nothing in the execution context tells an operator that hours were skipped.

The counter that already exists is the natural place for these losses. The step already reports it, accumulates it into the context's KO, and resets it in both callbacks. I do not want a new context key or a new setting. The information belongs in KO, and whatever reads KO downstream probably already treats it as the failure figure for the step.

I considered a different approach: exclude the source ids of failed hours from the SPLITTED update so that they get retried. I rejected it. The other hours of the same processing operation are already saved in the same saveAll, so a retry would duplicate their rows. Counting is the safe, visible step. Deciding what to do about the failures stays with whoever reads KO.

Rollback matters. write already snapshots marketMessageIds, operationIds and consCount before the chunk and restores them in its catch block before rethrowing, so a failed chunk does not leave counts behind. ko has to follow the same pattern. I will capture its value next to consCountBefore and set it back in the catch. Otherwise a chunk that counts an unknown-type DTO and then fails in saveAll would count it once for the failed attempt and again when the chunk is retried.

In the type split, the trailing else-if gets an else branch. That branch logs a warning with the coefficient type and pod and increments ko. This is counted per dropped DTO. In the per-hour catch, ko is incremented once per hour that could not be built. The existing "Error saving" and stack-trace log lines stay as they are, so the log text does not change. In afterStep, once KO is written to the context, a warning states how many items the writer could not build in that step, but only when the count is positive. The KO arithmetic itself stays the same: the previous context value plus ko.get().

Rejected pods need care. The loop in write breaks out of the inner list when a pod is marked REJECTED, and isNotRejected filters them again before grouping. I will not count those. They are rejected upstream by whatever put "REJECTED" in the context, and that component probably already reports them. Counting them here could double them in KO. The comments describing the counter, the dropped types, and the class header all need to say what ko now measures.

Here are two examples. Take a chunk holding a "prepared" DTO for pod P1 at 14:37:20 with value 1.0 and coefficient 10, plus a second DTO for P1 whose type is "estimated". Today this gives one consumption of 0.1, CONS_COUNT 1, and KO unchanged. With the change, the result is the same consumption and CONS_COUNT 1, KO goes up by 1, and there is a warning naming the unknown type. Now take an hour whose DTOs include one with a null value. The reduce with BigDecimal::add throws a NullPointerException, which is caught. Today the hour just disappears. With the change, it disappears but KO goes up by 1.

Edge cases: if aggregateCoefficientByHour throws from the grouping, for example on a null reading id, or from saveAll, the exception reaches write's catch and ko is restored to its pre-chunk value, just like consCount. An hour failure that happens inside the per-hour try never propagates, so the chunk still succeeds and the count stays. Because createMacoBillableConsumption adds the source id as its last step, an hour that fails does not add its source id to operationIds or marketMessageIds through that hour.

A test should pin down several things. A chunk with an unknown coefficient type should raise KO in the context by one and leave CONS_COUNT unchanged. An hour with a null value should raise KO by one while the chunk's other hours are still saved. A chunk whose saveAll throws should leave ko at its earlier value after the rethrow. KO should keep accumulating onto a value already present in the execution context.

@@ -1,7 +1,8 @@
 /*
  * Turns chunks of profile coefficient DTOs into hourly billable consumption rows, then marks the
  * sources of those rows as SPLITTED when the step ends. write separates prepared from adjusted
- * coefficients and drops pods flagged REJECTED in the step execution context.
+ * coefficients and drops pods flagged REJECTED in the step execution context. DTOs of any other
+ * coefficient type and hours whose consumption cannot be built are counted as KO.
  * aggregateCoefficientByHour groups each set by reading id, profile, sub-profile and UTC hour, and
  * divides each hour's value sum by the sub-profile's coefficient sum.
  * createMacoBillableConsumption records each source processing operation or market message id in
@@ -82,8 +83,10 @@
 	 */
 	private final AtomicInteger consCount = new AtomicInteger();
 	/**
-	 * Added to the KO value already held in the execution context by afterStep. Both step
-	 * callbacks reset it.
+	 * Number of items this writer could not turn into consumptions: DTOs whose coefficient type
+	 * is neither prepared nor adjusted, and hours whose consumption could not be built. It is
+	 * rolled back when a chunk fails, then added to the KO value already held in the execution
+	 * context by afterStep. Both step callbacks reset it.
 	 */
 	private final AtomicInteger ko = new AtomicInteger();
 	private final MacoPodMacoRepository macoPodMacoRepository;
@@ -160,9 +163,13 @@
 		stepExecution.setWriteSkipCount(consCount.get());
 		stepExecution.getExecutionContext().putInt("CONS_COUNT", consCount.get());
 		// KO accumulates onto any earlier value. OK is overwritten with the total number of
-		// distinct source ids.
+		// distinct source ids. This step's KO counts the DTOs and hours the writer could not
+		// turn into consumptions.
 		stepExecution.getExecutionContext().putInt("KO", stepExecution.getExecutionContext().getInt("KO", 0) + ko.get());
 		stepExecution.getExecutionContext().putInt("OK", operationIds.size() + marketMessageIds.size());
+		if (ko.get() > 0) {
+			logger.warn("split writer could not build {} items in step {}", ko.get(), stepExecution.getStepName());
+		}
 		String pod = stepExecution.getExecutionContext().getString("cf_job_prm_id",
 				stepExecution.getJobParameters().getString("cf_job_prm_id"));
 		logger.info("split_writer_end mode={}, step={}, partition={}, pod={}, consumptionCount={}, operationCount={}, marketMessageCount={}, koCount={}, exitStatus={}",
@@ -191,10 +198,11 @@
 
 	@Override
 	public void write(List<? extends List<ProfileCoefficientDto>> list) throws Exception {
-		// Ids and count before this chunk, restored if it fails and rolls back.
+		// Ids and counts before this chunk, restored if it fails and rolls back.
 		final Set<Long> marketMessagesBefore = new HashSet<>(marketMessageIds);
 		final Set<Long> operationsBefore = new HashSet<>(operationIds);
 		final int consCountBefore = consCount.get();
+		final int koBefore = ko.get();
 		try {
 
 			List<ProfileCoefficientDto> preparedConsumptionList =  new ArrayList<ProfileCoefficientDto>();
@@ -210,11 +218,16 @@
 						break;
 					}
 
-					// A DTO whose coefficient type is neither prepared nor adjusted is dropped.
+					// A DTO whose coefficient type is neither prepared nor adjusted is dropped and
+					// counted as KO.
 					if("prepared".equals(dto.getCoefficientType()))
 						preparedConsumptionList.add(dto);
 					else if("adjusted".equals(dto.getCoefficientType()))
 						adjustedConsumptionList.add(dto);
+					else {
+						logger.warn("unknown coefficient type {} for pod {}, dto dropped", dto.getCoefficientType(), dto.getPod());
+						ko.incrementAndGet();
+					}
 				}
 			}
 
@@ -233,10 +246,12 @@
 			logger.error("split writer rejected chunk: {}", exception.getMessage());
 			logger.trace(exception.getMessage(), exception);
 			// The sets only grow during a chunk, so keeping the earlier members removes exactly
-			// this chunk's ids. Rethrowing lets the step roll back the chunk.
+			// this chunk's ids. The KO count is restored too, so a retried chunk is not counted
+			// twice. Rethrowing lets the step roll back the chunk.
 			marketMessageIds.retainAll(marketMessagesBefore);
 			operationIds.retainAll(operationsBefore);
 			consCount.set(consCountBefore);
+			ko.set(koBefore);
 			throw exception;
 		}
 	}
@@ -288,6 +303,9 @@
 							consumptionList.add(consumption);
 							consCount.incrementAndGet();
 						} catch (Exception e) {
+							// The hour gets no row and is counted as KO, so the step reports it
+							// instead of losing it silently.
+							ko.incrementAndGet();
 							logger.error("Error saving {}", dto);
 							logger.error(e.getMessage(), e);
 						}
